The share card can show things that do not belong to the data it is filled with. In the weekly practice line, the wrong characters are colored, or none, when the template puts the minutes before the session count, and a number that appears twice is colored only once. When the share content supplies its own footer text, a red packet and its spacing from an earlier fill of the same binding stay on the card.

Every filled-in number should be colored, wherever it stands. A footer with its own text should always use the ordinary spacing and show no red packet.

The practice line is built from a template in which N0 stands for the session count and N1 for the longest practice in minutes. The present code works out two start positions up front, fills the template with two replace calls, and then colors two ranges of the finished text. The trouble is that the two positions are measured in different strings, and neither is the finished text.

The N0 position comes from the raw template. The N1 position comes from the template with the count already filled in. That agrees with the final text only while N0 stands before N1, which the comment there admits. If N1 comes first, replacing it changes the length of everything ahead of the count, and the count's range is off by the difference between the two characters of the placeholder and the number of digits in the minutes.

Take the template "N1 min, N0 times" with a count of 12 and a duration of 300 seconds. The minutes are 5 and the text becomes "5 min, 12 times". N0 sits at 8 in the template, so the present code colors [8,10), which is the "2" and the space after it, while the count really occupies [7,9). The minutes are colored correctly at [0,1). With a two-digit minute value the result happens to be right, so the fault comes and goes with the user's data.

A shorter template fails differently. "N1/N0" with the same numbers gives "5/12", four characters long, and the computed range for the count is [3,5). setSpan rejects a range past the end, the catch prints a stack trace, and the count stays uncolored. Repetition is a third case: replace fills every occurrence of a placeholder, but indexOf finds only the first, so a second N0 shows its number in the plain color.

I could patch the arithmetic by checking which placeholder comes first and shifting the count's position, but that leaves repeated placeholders unsolved and adds another case to position code that is already hard to follow. Searching the finished text for the digits is worse, because "12" may also occur in the fixed wording or inside the minutes.

The sound approach is to stop predicting positions. I walk the template once from left to right, copy the plain text up to the next placeholder, append its value, and color exactly the range that was just appended. SpannableStringBuilder suits this, since its length before and after the append gives the two ends of the range. findAnyOf from the standard library returns the next match of either placeholder together with its index, so order and repetition need no special handling.

With that, "N1 min, N0 times" yields "5 min, 12 times" with [0,1) and [7,9) colored, and "N1/N0" yields "5/12" with [0,1) and [2,4). For the order the code already handles, "xN0yN1" still gives "x12y5" with [1,3) and [4,5), so existing templates of that shape look the same.

A template that lacks a placeholder no longer needs an exception to get through. Today indexOf gives -1 and setSpan throws into a catch. In the single pass a missing placeholder is simply never met, and a template with neither comes out as its own text without color. I therefore drop the two try blocks. They also wrapped the color lookup, so a failing lookup would now surface, but it is a fixed resource id and I see no reason to hide that.

The threshold stays at three sessions: from three upwards the template is shown, below that fixedLine is shown as plain text. I leave placeholders inside fixedLine alone, because today they are shown as they stand and nothing suggests that the line is meant to carry any. The minutes still come from integer division by 60, so 119 seconds counts as 1. The long template is now read only when it is displayed.

The footer has a related fault. When iShare is not available, both the red-packet branch and the ordinary one set the end margin of tvBottomRight1, the two QR code margins and the visibility of ivRedPacket, and the comment says this is so that a reused binding keeps nothing from an earlier call. The branch for an available iShare sets the texts and hides the QR code views, but touches neither the margins nor the red packet.

So if one call has shareQrCodeType 2 and isReceiveCash 1, the red packet becomes visible and the text margin is 16 dp. If the next call on that binding has an available iShare, the QR code disappears but the red packet stays, still with 16 dp beside the text. Under the new lines the second call gives 8 dp and a hidden red packet. The binding comes from the web browser screen, where more than one share from the same screen is probably an ordinary thing to do.

Copying the assignments into a third branch would fix it, but the two existing copies differ only in three numbers and one visibility. I prefer one private function that takes whether the red packet shows and sets all four properties each time. The red-packet case keeps 16, 17 and 32 dp, the ordinary case keeps 8, 12 and 12, and the available case uses the ordinary set. A future property of the footer then has one place to go, and no branch can forget it.

One consequence deserves a look on a device: an available iShare on a fresh binding now gets the 8 dp margin explicitly, instead of whatever the layout file declares. I expect these to match, or nearly so, but that still has to be checked against the layout. The QR code margins hardly matter there because the view is gone, and setting them keeps the state uniform. The signature of buildShareView stays, so its caller needs no change.

Tests should pin the text and the span ranges for both placeholder orders, a repeated placeholder, a template with only one of them, and one with none. Counts of 2 and 3 should fix the threshold. For the footer, one binding should be filled first with the red packet and then with an available iShare, checking that ivRedPacket is gone and the text margin is the ordinary one, and then filled with the red packet again to show that it returns with its wider spacing.

@@ -2,7 +2,8 @@
  * Keeps the registered share channels, routes a share request to the channel whose type matches,
  * and fills the share card layout. registerHandlers must run before share, since share only
  * searches the handler list and does nothing when no channel matches. buildShareView writes text,
- * visibility, margins and images into binding.includeShare and returns its root view.
+ * visibility, margins and images into binding.includeShare and returns its root view. The same
+ * binding can be filled again: the footer layout is set on every call.
  */
 package share
 
@@ -11,7 +12,7 @@
 import extensions.DimenUtil
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +46,13 @@
             R.drawable.ic_share_bg10
     )
 
+    // Placeholders in the practice template: the session count and the longest practice in minutes.
+    private const val PLACEHOLDER_COUNT = "N0"
+    private const val PLACEHOLDER_MINUTE = "N1"
+
+    // From this many sessions a week the card shows the practice template instead of the fixed line.
+    private const val MIN_TEMPLATE_COUNT = 3
+
     private val handlers = ArrayList<ShareChannel>()
 
     fun registerHandlers() {
@@ -87,7 +95,40 @@
     }
 
     /**
+     * Fills the practice template in one pass from left to right and colors every number where it
+     * lands, so the placeholders may come in any order, repeat or be missing.
+     * E.g. "N1 min, N0 times" with count 12 and minute 5 gives "5 min, 12 times" with [0,1) and
+     * [7,9) colored.
+     */
+    private fun buildPracticeText(context: Context, template: String, count: Int, minute: Int): CharSequence {
+        val values = mapOf(
+            PLACEHOLDER_COUNT to count.toString(),
+            PLACEHOLDER_MINUTE to minute.toString()
+        )
+        val color = ColorUtil.getColor(context, R.color.color_E1FF52)
+        val builder = SpannableStringBuilder()
+        var position = 0
+        var match = template.findAnyOf(values.keys)
+        while (match != null) {
+            val (index, placeholder) = match
+            builder.append(template, position, index)
+            // The range is read from the text built so far, never computed from the template.
+            val start = builder.length
+            builder.append(values.getValue(placeholder))
+            builder.setSpan(
+                ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            position = index + placeholder.length
+            match = template.findAnyOf(values.keys, position)
+        }
+        builder.append(template, position, template.length)
+        return builder
+    }
+
+    /**
      * 填充分享卡片并返回其视图
+     *
+     * weekMaxPracticeDuration is in seconds and is shown in whole minutes.
      */
     fun buildShareView(
         context: Context, binding: ActivityWebBrowserBinding, shareCoverPic: Int,
@@ -120,59 +161,15 @@
         binding.includeShare.tvEncourage.visibility = View.GONE
 
         binding.includeShare.tvShareDesc.visibility = View.VISIBLE
-        // The N0 index is taken from the template and the N1 index from the text with N0 filled in,
-        // so they point into the replaced text while N0 sits before N1.
-        val n0Index = shareInfoEntity.fixedLineMoreThanThreeDays.indexOf("N0")
-        val n1Index = shareInfoEntity.fixedLineMoreThanThreeDays.replace("N0", weekPracticeCount.toString()).indexOf("N1")
-        val n0Length: Int = weekPracticeCount.toString().length
         // Integer division truncates, so 119 becomes 1 and 300 becomes 5.
         val minute: Int = (weekMaxPracticeDuration / 60)
-        val n1Length: Int = minute.toString().length
-
-        var text = shareInfoEntity.fixedLineMoreThanThreeDays.replace("N0", weekPracticeCount.toString())
-        text = text.replace("N1", minute.toString())
-
-        val text2 = shareInfoEntity.fixedLine
-        // Three or more sessions show the filled template; fewer show fixedLine as plain text, so
-        // finText only reaches the else branch below.
-        val finText = if (weekPracticeCount >= 3) {
-            text
+        // Three or more sessions show the filled template; fewer show fixedLine as plain text.
+        binding.includeShare.tvShareDesc.text = if (weekPracticeCount >= MIN_TEMPLATE_COUNT) {
+            buildPracticeText(
+                context, shareInfoEntity.fixedLineMoreThanThreeDays, weekPracticeCount, minute
+            )
         } else {
-            text2
-        }
-        // Example: template "xN0yN1", count 12, duration 300: n0Index is 1, n1Index is 4 in
-        // "x12yN1", final text is "x12y5", so the spans cover [1,3) and [4,5).
-        val spannableString = SpannableString(text)
-        if (weekPracticeCount >= 3) {
-            // A missing placeholder makes indexOf return -1 and setSpan throw; each span is
-            // guarded separately so the other can still apply and the text still shows uncolored.
-            try {
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ColorUtil.getColor(
-                            context,
-                            R.color.color_E1FF52
-                        )
-                    ), n0Index, n0Index + n0Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ColorUtil.getColor(
-                            context,
-                            R.color.color_E1FF52
-                        )
-                    ), n1Index, n1Index + n1Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.includeShare.tvShareDesc.text = spannableString
-        } else {
-            binding.includeShare.tvShareDesc.text = finText
+            shareInfoEntity.fixedLine
         }
         // Loaded with the application as Glide's context; the cover is center-cropped and then
         // rounded by 8 dp.
@@ -186,6 +183,8 @@
         // hidden; otherwise the QR bitmap shows and the footer text depends on the red-packet
         // check.
         if (iShare.isAvailable()) {
+            // An earlier call on this binding may have left the red packet and its margins behind.
+            applyFooterLayout(binding, false)
             bottom1 = iShare.getPrimaryText().first
             bottom2 = iShare.getPrimaryText().second
             binding.includeShare.ivShareQrcode.visibility = View.GONE
@@ -197,28 +196,11 @@
                 .into(binding.includeShare.ivShareQrcode)
             val isApplyRedPacketShow =
                 shareInfoEntity.shareQrCodeType == 2 && shareInfoEntity.isReceiveCash == 1
-            // Both branches set the same margins and red-packet visibility, so a reused binding
-            // does not keep values from an earlier call.
+            applyFooterLayout(binding, isApplyRedPacketShow)
             if (isApplyRedPacketShow) {
-                val bottomRight1Params = binding.includeShare.tvBottomRight1.layoutParams as ConstraintLayout.LayoutParams
-                bottomRight1Params.marginEnd = DimenUtil.dp(16)
-                binding.includeShare.tvBottomRight1.layoutParams = bottomRight1Params
-                val qrcodeParams = binding.includeShare.ivShareQrcode.layoutParams as ConstraintLayout.LayoutParams
-                qrcodeParams.marginEnd = DimenUtil.dp(17)
-                qrcodeParams.bottomMargin = DimenUtil.dp(32)
-                binding.includeShare.ivShareQrcode.layoutParams = qrcodeParams
-                binding.includeShare.ivRedPacket.visibility = View.VISIBLE
                 bottom1 = "查收你的变美邀请函"
                 bottom2 = "不定时发放专属现金礼～"
             } else {
-                val bottomRight1Params = binding.includeShare.tvBottomRight1.layoutParams as ConstraintLayout.LayoutParams
-                bottomRight1Params.marginEnd = DimenUtil.dp(8)
-                binding.includeShare.tvBottomRight1.layoutParams = bottomRight1Params
-                val qrcodeParams = binding.includeShare.ivShareQrcode.layoutParams as ConstraintLayout.LayoutParams
-                qrcodeParams.marginEnd = DimenUtil.dp(12)
-                qrcodeParams.bottomMargin = DimenUtil.dp(12)
-                binding.includeShare.ivShareQrcode.layoutParams = qrcodeParams
-                binding.includeShare.ivRedPacket.visibility = View.GONE
                 bottom1 = iShare.getSecondaryText().first
                 bottom2 = iShare.getSecondaryText().second
             }
@@ -231,5 +213,23 @@
         return binding.includeShare.layoutShare
     }
 
+    /**
+     * Sets the footer margins and the red-packet visibility. Every footer case goes through here
+     * and all values are set each time, so a reused binding does not keep values from an earlier
+     * call.
+     */
+    private fun applyFooterLayout(binding: ActivityWebBrowserBinding, showRedPacket: Boolean) {
+        val bottomRight1Params = binding.includeShare.tvBottomRight1.layoutParams as ConstraintLayout.LayoutParams
+        bottomRight1Params.marginEnd = DimenUtil.dp(if (showRedPacket) 16 else 8)
+        binding.includeShare.tvBottomRight1.layoutParams = bottomRight1Params
+
+        val qrcodeParams = binding.includeShare.ivShareQrcode.layoutParams as ConstraintLayout.LayoutParams
+        qrcodeParams.marginEnd = DimenUtil.dp(if (showRedPacket) 17 else 12)
+        qrcodeParams.bottomMargin = DimenUtil.dp(if (showRedPacket) 32 else 12)
+        binding.includeShare.ivShareQrcode.layoutParams = qrcodeParams
+
+        binding.includeShare.ivRedPacket.visibility = if (showRedPacket) View.VISIBLE else View.GONE
+    }
+
 
 }
